On a two-car vote card, the result percentages often fail to add up to 100. With one vote against two, the card gives 33 and 66, and a point vanishes. A car with a single vote out of 300 is given 0 percent, as if nobody had picked it.

When a vote has exactly two options, the two percentages should always total 100 once there are votes, and a car that has votes should never read 0, nor its rival 100. Votes with more options, the head counts and the total stay as they are.

The percentage is worked out inside bindVoteItem, once per half of the card. Each call parses its own user_count, multiplies by 100.0f, divides by totalVotes and casts to int. The cast truncates, and neither half knows what the other half loses. Whenever the division is not exact, both cars lose a fraction, and on a two-option vote those two fractions together make one whole point that neither car shows.

Take counts of "1" and "2". totalVotes is 3, the first car gets 33.33 cut to 33 and the second gets 66.67 cut to 66, so the card accounts for 99 percent of the votes. With "1" and "299" the first car gets 0 and the second 99. That is the more misleading case, because the head count says one person chose the car while the percentage says no one did.

The cause is structural, so a different rounding mode inside bindVoteItem does not cure it. Rounding each half to the nearest number repairs 1 against 2, but 1 against 7 is 12.5 and 87.5, which become 13 and 88 and add up to 101. It also turns 1 against 299 into 0 and 100, which is worse than today. The two figures have to be decided together, from both counts at once.

I therefore move the calculation out of bindVoteItem into a helper that refreshView calls once, and hand each half its finished percentage as a parameter. The helper cuts both shares to whole numbers as now. If the vote has exactly two options and the sum falls short of 100, it gives the missing point to one of them. For two non-negative counts the shortfall is never more than one point, since two remainders that are each below the total can only add up to the total itself.

The point goes to the car that lost the larger fraction, which is the fairest choice and gives 33 and 67 for 1 against 2. When both lose exactly half a point, the car with more votes takes it, so 1 against 7 reads 12 and 88. A tie on votes cannot reach that rule, because equal counts are exactly 50 each and leave nothing to hand out.

One case overrides the larger fraction. If a share has been cut to 0 and a point is missing, that car does have votes, because a car with none would leave its rival at exactly 100. Giving the point to the leader would print 100 beside a car somebody voted for, so it goes to the trailing car instead: 1 against 299 becomes 1 and 99. A car that truly has no votes still gets 0, and the ring keeps its existing fallback of 1 for that value.

I considered simply showing the second car as 100 minus the first. That makes the sum right, but it always favours the second position: 2 against 1 would read 66 and 34, although the first car lost the larger fraction. The result would depend on the order of the options, and the same vote with the cars swapped would show different numbers.

Votes with more than two options need care, because the card binds only options 0 and 1 while the total covers every option. There the two figures are not supposed to reach 100, and topping them up would invent votes. Handing out points across all options could also make two cars with equal counts differ on screen. So the helper leaves those shares truncated: counts of "3", "x" and "5" still give 37 for the first car and 0 for the second out of a total of 8.

The arithmetic changes from float to long. Finding the larger fraction needs an exact remainder, and a float quotient can round up to the next whole number when the counts are very large, which would upset the check for a missing point. For ordinary counts the truncated value is the same as before. The guard for a total of zero or less stays, and yields 0 for both cars.

The counts are currently parsed in two places, with slightly different code in updateTotalCount and bindVoteItem, although both end up at 0 for a null or unreadable value. Since the shares must rest on the same numbers as the total, I put that parsing in one small helper and use it for the total, the shares and the head count text. The texts "共%d票" and "%d人" keep their form and their numbers.

Order matters in refreshView. The helper reads totalVotes, so it has to run directly after updateTotalCount, in the same branch that shows results. Otherwise the percentages are plain zeros, which is harmless because only the results display uses them. The helper also reads options 0 and 1 directly; refreshView probably turns away shorter lists before this point, and the bind calls already depend on that. The comments on totalVotes and on the bind calls describe the old arrangement and have to follow. Nothing public changes, so the adapter and the topic head view go on calling setModel as they do now.

A test should pin the pairs down by value: 1 and 2 give 33 and 67, 2 and 1 give 67 and 33, 1 and 7 give 12 and 88, 1 and 299 give 1 and 99, 0 and 5 give 0 and 100, and 0 and 0 give 0 and 0. It should also hold a three-option vote to its truncated shares, and check that an unreadable count is still taken as 0. Because the helper is private, the natural way to assert all this is through the texts on a card in its results state.

@@ -82,8 +82,8 @@
     private ImageView vsImage;
 
     /**
-     * Written by updateTotalCount only when results are shown, and read by bindVoteItem only in
-     * that same branch, so a percentage never uses a total from another state.
+     * Written by updateTotalCount only when results are shown, and read by splitPercents right
+     * after it in that same branch, so a percentage never uses a total from another state.
      */
     private int totalVotes;
     private TextView equalsText;
@@ -254,18 +254,26 @@
     }
 
     /**
-     * Adds each option's user_count. An unparsable or null count throws inside parseInt and counts
-     * as 0, so counts "3", "x" and "5" give "共8票".
+     * Reads an option's user_count. An unparsable or null count throws inside parseInt and counts
+     * as 0.
+     */
+    private int parseUserCount(ForumTopicModel.VoteOption option) {
+        try {
+            return Integer.parseInt(option.user_count);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds each option's user_count as read by parseUserCount, so counts "3", "x" and "5" give
+     * "共8票".
      */
     private void updateTotalCount(List<ForumTopicModel.VoteOption> options) {
         totalVotes = 0;
         if (options != null && !options.isEmpty()) {
             for (ForumTopicModel.VoteOption option : options) {
-                try {
-                    totalVotes = totalVotes + Integer.parseInt(option.user_count);
-                } catch (Throwable e) {
-                    totalVotes = totalVotes + 0;
-                }
+                totalVotes = totalVotes + parseUserCount(option);
             }
         }
 
@@ -286,9 +294,11 @@
         final List<DratetiaTopicRecord> user_votes = model.user_vote;
         hasVoted = user_votes != null && user_votes.size() > 0;
         isOwnPost = !TextUtils.isEmpty(userId) && TextUtils.equals(model.getUid(), userId);
+        int[] percents = new int[2];
         // 投过票或是发起人才显示总票数
         if (hasVoted || isOwnPost) {
             updateTotalCount(options);
+            percents = splitPercents(options);
         } else {
             totalCountText.setText("投票后查看结果");
         }
@@ -321,10 +331,10 @@
         });
 
 
-        // These calls run after updateTotalCount, so each option's percentage is taken from the
-        // fresh total; only the first two options are drawn.
-        bindVoteItem(firstVote, options.get(0), user_votes, firstImage, firstCar, firstType, firstPrice);
-        bindVoteItem(secondVote, options.get(1), user_votes, secondImage, secondCar, secondType, secondPrice);
+        // Only the first two options are drawn. Their percentages were settled together above and
+        // stay 0 while the results are hidden.
+        bindVoteItem(firstVote, options.get(0), percents[0], user_votes, firstImage, firstCar, firstType, firstPrice);
+        bindVoteItem(secondVote, options.get(1), percents[1], user_votes, secondImage, secondCar, secondType, secondPrice);
 
         // The first image goes through Glide with a mirroring transform, and the second through
         // the shared ImageLoader. Both use the same grey placeholder while loading.
@@ -341,11 +351,45 @@
     }
 
     /**
+     * Whole percentages of totalVotes for the first two options, truncated toward zero. With
+     * exactly two options the point lost by truncating is handed back so that the pair adds up to
+     * 100: counts 1 and 2 give 33 and 67. With more options the shares stay truncated.
+     */
+    private int[] splitPercents(List<ForumTopicModel.VoteOption> options) {
+        int[] percents = new int[2];
+        if (totalVotes <= 0) {
+            return percents;
+        }
+        long firstPoints = parseUserCount(options.get(0)) * 100L;
+        long secondPoints = parseUserCount(options.get(1)) * 100L;
+        percents[0] = (int) (firstPoints / totalVotes);
+        percents[1] = (int) (secondPoints / totalVotes);
+        if (options.size() != 2 || percents[0] + percents[1] >= 100) {
+            return percents;
+        }
+
+        long firstRest = firstPoints % totalVotes;
+        long secondRest = secondPoints % totalVotes;
+        boolean toFirst;
+        if (percents[0] == 0 || percents[1] == 0) {
+            // The car at 0 does have votes here, so 1 against 299 gives 1 and 99, not 0 and 100.
+            toFirst = percents[0] == 0;
+        } else if (firstRest == secondRest) {
+            // Both lost half a point: the car with more votes gets it.
+            toFirst = firstPoints > secondPoints;
+        } else {
+            toFirst = firstRest > secondRest;
+        }
+        percents[toFirst ? 0 : 1]++;
+        return percents;
+    }
+
+    /**
      * Switches one half of the card between the vote button and the results (count, percentage and
-     * ring), and fills the car text. It also replaces the click handlers on each refresh, so they
-     * always refer to the current option.
-     */
-    private void bindVoteItem(View view, final ForumTopicModel.VoteOption item, List<DratetiaTopicRecord> users, ImageView carImage, TextView carName, TextView carType, TextView carPrice) {
+     * ring), and fills the car text. The percentage comes from splitPercents. It also replaces the
+     * click handlers on each refresh, so they always refer to the current option.
+     */
+    private void bindVoteItem(View view, final ForumTopicModel.VoteOption item, int percent, List<DratetiaTopicRecord> users, ImageView carImage, TextView carName, TextView carType, TextView carPrice) {
         final ImageView voteImage = view.findViewById(R.id.forum_rank_car_vote);
         final CircleProgressBar progressBar = view.findViewById(R.id.forum_rank_progress);
         final TextView progressText = view.findViewById(R.id.forum_rank_progress_text);
@@ -359,18 +403,7 @@
             progressText.setVisibility(VISIBLE);
             voteImage.setVisibility(GONE);
             //进度条
-            int userCount = 0;
-            try {
-                userCount = Integer.parseInt(item.user_count == null || TextUtils.isEmpty(item.user_count) ? "0" : item.user_count);
-            } catch (Throwable e) {
-            }
-            progressPerson.setText(String.format("%d人", userCount));
-            int percent = 0;
-            if (totalVotes > 0) {
-                // The percentage is truncated toward zero: 2 of 3 votes gives 66, and 1 of 3 gives
-                // 33.
-                percent = (int) (userCount * 100.0f / totalVotes);
-            }
+            progressPerson.setText(String.format("%d人", parseUserCount(item)));
             // A 0% option still draws a progress of 1 so the ring is not empty, while the label
             // keeps showing 0.
             progressBar.setProgress(percent == 0 ? 1 : percent);
